The PIN/password screen only refreshes its eight digit cells, and only notices that entry is complete, when the field receives a key event. Many soft keyboards commit digits without sending key events at all, and this screen keeps pushing the soft keyboard, so that is the normal way in. On such keyboards the cells can stay blank and the screen never finishes after the eighth digit. The cells should follow the field's contents however the digits arrive, and entry should complete exactly once as soon as eight digits are present. The Enter key should still never reach the field.

Today the only thing that reacts to input is the lambda given to setOnKeyListener. On every key event it calls displayPinPassword. If that returns true, meaning the eighth cell now holds a character, it splits the digits into enteredPin and enteredPassword, calls setResult(RESULT_OK) and finishes. It also consumes KEYCODE_ENTER. Nothing else watches the field.

The weakness is the channel. An OnKeyListener is called for key events dispatched to the view, and that reliably means hardware keys. A soft keyboard commits text through its input connection and is not required to send key events for digits. Many don't, and some send them only for a few keys such as delete or Enter. This screen leans on the soft keyboard: the ShowKeyboardTask timer calls showSoftInput every 2.5 s. So the common path is exactly the one the listener can miss. On such a keyboard the digits land in hiddenEditor but the cells keep showing nothing, and the activity never finishes. The user sees a screen that ignores the digits and can't leave it, because onBackPressed is empty.

There is also a smaller timing flaw even with hardware keys. The OnKeyListener runs before the view handles the key. On ACTION_DOWN, displayPinPassword reads the text as it was before the digit, so the cells lag by one keystroke until ACTION_UP re-renders them. Completion works today only because the up event re-renders after the digit has landed.

The wanted behaviour is that rendering and completion follow changes to the text itself. A TextWatcher on hiddenEditor does that. afterTextChanged fires whenever the editable changes: a soft keyboard commit, a hardware key handled by the view, a deletion or a paste. I considered keeping the key listener as the trigger and also calling it from the watcher. That would render twice per hardware key and leave two places deciding when to finish. Instead, the completion logic moves out of the lambda into its own private method, and the watcher calls it. The key listener keeps only its remaining duty, consuming Enter, with the same log line and the same true/false returns.

Because completion can now be reached whenever the text changes, I want it to happen only once. After finish() the activity is not gone at once, and a keyboard can still commit another digit or send a composing update in that window. Without a guard, a ninth digit could run the split again. enteredPin would stay "1234", but enteredPassword would become "56789", and setResult and finish would be called again. A boolean field, set the first time entry completes and checked at the top of the new method, stops that. Once it is set, the method returns before rendering. The cells don't need to change on a screen that is finishing.

Rendering more often does not change what the cells show, because displayPinPassword is idempotent for a given text. The rule that a cell already showing "*" stays masked only applies while output is non-empty. For "123456", cell 5 is "*" and cell 6 is "6" on the first pass. A second pass sees cell 6 holding "6", not "*", and produces "6" again. Hardware users see the same cells as before, just without the one-key lag, since the watcher fires after the digit is in the field.

The watcher is attached after hiddenEditor.setText("") and the first displayPinPassword call in onCreate. That keeps the initial clear from triggering it, though an empty text would only render blanks anyway. setInputType and requestFocus follow as before. If either touched the text, the result would only be a harmless render of whatever is there.

What the split produces is unchanged. The new method builds a gbString from the field text, keeps AllNums, takes LExtract(4) for enteredPin and leaves the rest in sValue for enteredPassword. These are the same calls the lambda makes now, so the existing comment about LExtract moves with them. Only the condition for reaching them differs: it is now any text change, not a key event.

Take a soft keyboard that commits "1" through "8" one at a time and sends no key events. Under the present lines, no cell changes and the activity stays open with "12345678" in the field. Under the new lines, the cells fill as each digit lands. On the eighth commit displayPinPassword returns true, enteredPin becomes "1234", enteredPassword becomes "5678", and the activity finishes with RESULT_OK once. With a hardware keyboard typing the same digits, both versions end with the same values. The new one finishes as soon as the eighth digit is in the field rather than on the key-up that follows.

Other changes follow from this. The file header says every key event re-renders the cells, which stops being true, so it has to speak of changes to the field's text. The comment above the key listener describes the completion check, which moves, so it has to explain that the listener now only consumes Enter. It should also say why digits are no longer handled there. The new imports are android.text.Editable and android.text.TextWatcher. The public surface stays as it is. enteredPin and enteredPassword are still the static fields the caller reads, the result code is still RESULT_OK, and the way this screen is opened from a "PIN/Pwd Request" message does not change.

A test should drive the field by setting its text rather than sending key events, and assert that eight digits produce RESULT_OK with the expected pin and password. It should check that a ninth digit arriving afterwards leaves enteredPassword at four digits. It should also check that Enter still returns true from the key listener, and that seven digits leave the activity open.

@@ -1,6 +1,7 @@
 /*
  * Takes a four-digit PIN and then a password through one numeric field, mirroring the digits
- * across eight display cells. Every key event re-renders the cells through displayPinPassword.
+ * across eight display cells. Every change to the field's text, whether it comes from a hardware
+ * key or is committed by a soft keyboard, re-renders the cells through displayPinPassword.
  * Once the eighth cell is filled, the digits are split into the static enteredPin (first four) and
  * enteredPassword (the rest), and the activity finishes with RESULT_OK. A repeating timer keeps
  * requesting the soft keyboard for that field until onDestroy cancels it.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,9 @@
     EditText hiddenEditor = null;
     TextView titleDisplay = null;
     Timer timer = null;
+    // Set once the eighth digit has been taken, so a later change to the text cannot split the
+    // digits or finish the activity a second time.
+    boolean entryFinished = false;
     int [] digitDisplays = new int[]{R.id.PinDigit1, R.id.PinDigit2, R.id.PinDigit3, R.id.PinDigit4,
             R.id.PwdDigit1, R.id.PwdDigit2, R.id.PwdDigit3, R.id.PwdDigit4};
 
@@ -47,25 +53,28 @@
         hiddenEditor.setText("");
         displayPinPassword();
 
-        // A true result from displayPinPassword means the eighth cell now holds a character, so
-        // entry is complete; Enter is consumed so it never reaches the field.
+        // Enter is consumed so it never reaches the field. Digits are not handled here: soft
+        // keyboards usually commit text without sending key events, and a key listener runs
+        // before the key reaches the field, so the watcher below does the rendering instead.
         hiddenEditor.setOnKeyListener((view, keyCode, event) -> {
-            if (displayPinPassword()) {
-                gbString workString1 = new gbString(String.valueOf(hiddenEditor.getText()));
-                workString1.sValue = workString1.AllNums();
-                // LExtract takes characters from the front and leaves the rest in sValue, as the
-                // per-digit loop in displayPinPassword also relies on, so the password is whatever
-                // follows the first four digits.
-                enteredPin = workString1.LExtract(4);
-                enteredPassword = workString1.sValue;
-                setResult(RESULT_OK);
-                finish();
-            }
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 Log.d("onKeyListener","keyCode == KeyEvent.KEYCODE_ENTER");
                 return true;
             }
             return false;
+        });
+        // Sees every change to the text however it arrives, after it has landed in the field.
+        hiddenEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                completeEntryIfFilled();
+            }
         });
         hiddenEditor.setInputType(InputType.TYPE_CLASS_NUMBER);
         hiddenEditor.requestFocus();
@@ -80,6 +89,25 @@
         // window is not yet focused. The timer is cancelled in onDestroy.
         timer.scheduleAtFixedRate(new ShowKeyboardTask(),0,2500);
 
+    }
+    /**
+     * Re-renders the cells and, once displayPinPassword reports that the eighth cell holds a
+     * character, splits the digits into enteredPin and enteredPassword and finishes with
+     * RESULT_OK. This happens only once, however many changes to the text follow.
+     */
+    private void completeEntryIfFilled() {
+        if (entryFinished) return;
+        if (!displayPinPassword()) return;
+        entryFinished = true;
+        gbString workString1 = new gbString(String.valueOf(hiddenEditor.getText()));
+        workString1.sValue = workString1.AllNums();
+        // LExtract takes characters from the front and leaves the rest in sValue, as the
+        // per-digit loop in displayPinPassword also relies on, so the password is whatever
+        // follows the first four digits.
+        enteredPin = workString1.LExtract(4);
+        enteredPassword = workString1.sValue;
+        setResult(RESULT_OK);
+        finish();
     }
     /**
      * Deals digits one per cell from the front of the numeric text. Password cells 5 to 8 show "*"
